Phone validation on the binding screen is inconsistent and lets bad numbers through. The bind button accepts any 6 to 12 character entry without CJK characters, so "123456" or "abcdefghij" goes to the server even though the toast promises an 11-digit number. The code button also accepts letters as long as there are 11 of them. It then rejects a valid number that has a stray leading or trailing space. Both buttons should apply one rule: the trimmed entry must be exactly 11 digits. Anything else should get the existing error toast.

Two branches of onClick validate the phone field, and they disagree. The bind branch trims the text and rejects it only if its length is below 6 or above 12, or if the CJK pattern finds a character. The code branch trims the text and requires length exactly 11 with no CJK character. Its own toast says the number may only consist of 11 digits, and the bind toast says "11位手机号". Neither branch actually checks for digits. The only content check is the find() against the ideograph range, so Latin letters, punctuation and inner spaces all pass.

The code branch has a second flaw. After validating the trimmed number and storing it in userInfo.phone, it checks the length of the untrimmed EditText text again. An 11-digit number typed with a leading or trailing space passes the first check, because the trimmed value is 11 characters. The raw text is 12 characters, so the second check fails and the user sees "手机号码为空或者非11位数字号码". That message is wrong, since the number they meant is valid and has already been stored. The recheck adds nothing the trimmed check did not already cover, except this false rejection.

The cause is one rule written twice, and written loosely both times. I want one definition of a valid phone number, used by both buttons: exactly 11 ASCII digits, applied to the trimmed text. I will compile it once as a static Pattern with matches() semantics. A small private static helper will wrap it so each branch asks the same question. A null argument returns false, although both callers already pass a non-null trimmed string.

The code suggests another route: tighten the existing length bounds in the bind branch to 11 and add a digit check inline in both places. That keeps two copies of the rule, and having two copies is exactly how they drifted apart. Another option is to reuse the shared "pattern" variable by swapping its regex. That would break the password check, which still relies on the CJK find() and keeps its 6 to 12 bounds. The password rule is not part of this problem, so the CJK pattern stays in the bind branch for the password only. The code branch no longer needs its own copy of that pattern.

With the new rule, the untrimmed recheck in the code branch goes away. After the empty check and the 11-digit check, the branch stores the trimmed number and starts GetIdentifyCodeTask directly. That makes the "手机号码为空或者非11位数字号码" toast unreachable, so it goes too. Every case it used to report is now caught earlier with the existing "请输入手机号" or "手机号只能由11位数字组成" messages. The only difference is that space-padded valid numbers now go through. The other texts and their order stay as they are. Empty phone still comes first in both branches, and in the bind branch empty code and empty password are still checked before the phone format.

Some examples. In the bind branch, "123456" currently passes the length check of 6 to 12 with no CJK characters, so binding proceeds. Under the new rule it fails matches() on 11 digits, and the user sees "11位手机号". "13800138000" passes both before and after. In the code branch, "abcdefghijk" is 11 characters with no ideographs, so today it is sent to the server. Now it is rejected with "手机号只能由11位数字组成". " 13800138000" trims to "13800138000". Today it ends in the false "非11位" toast. Now it requests a code for the trimmed number. Full-width digits are rejected because the class is [0-9], which is what the "数字" message implies for a phone number here.

Three comments have to change because they would become false. One says the bind branch accepts 6 to 12 characters. The one above the code branch says "Unlike binding" it requires 11 characters. The one explaining the untrimmed re-check describes code that no longer exists. The comment at the top of onClick about check order stays accurate. The new comments give rejected examples that follow from the rule.

A test should pin down both branches. On the code button, "abcdefghijk" and "1380013800" must show the digits toast and start no task. " 13800138000" must start the task with userInfo.phone set to "13800138000". On the bind button, with code and password filled in, "123456" must show "11位手机号" and no progress dialog. The existing cancel path, which finishes the activity, is unaffected.

@@ -64,6 +64,11 @@
 
 	private static OnLoginListener loginListener;
 
+	/**
+	 * A phone number is accepted only as exactly 11 ASCII digits, with nothing else around them.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
+
 	
 	/**
 	 * "1" gives landscape and "2" gives portrait. Any other value, null included, returns early
@@ -80,6 +85,14 @@
 		}
 
         setRequestedOrientation(requestedOrientation);
+	}
+
+	/**
+	 * Shared by the bind and code buttons so both apply the same rule; callers pass the trimmed
+	 * text, so surrounding spaces never count against the number.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
 	}
 	/**
 	 * Views are found by resource name through MResource rather than R constants, so this must run
@@ -134,9 +147,9 @@
 				return;
 			}
 
-			// Accepts 6 to 12 characters inclusive, so an 11-character entry passes and a
-			// 5-character one is rejected.
-			if (phone.length() < 6 || phone.length() > 12 || pattern.matcher(phone).find()) {
+			// The number must be exactly 11 digits, the same rule the code request applies, so
+			// "1380013800" (10 digits) and "138a0013800" are both rejected.
+			if (!isValidPhone(phone)) {
 				Toast.makeText(PhoneBindingActivity.acontext, "11位手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -173,28 +186,21 @@
 			Selection.setSelection(etable, etable.length());
 		}
 
-		// Unlike binding, requesting a code requires exactly 11 characters after trimming.
+		// Like binding, requesting a code requires exactly 11 digits after trimming, so a valid
+		// number typed with a leading or trailing space is still accepted.
 		if (btn_get_identifycode !=null && view.getId() ==btn_get_identifycode.getId()){
 			String number = et_username.getText().toString().trim();
-			String mPattern = "[\u4e00-\u9fa5]";
-			Pattern pattern = Pattern.compile(mPattern);
 			if (TextUtils.isEmpty(number)){
 				Toast.makeText(PhoneBindingActivity.acontext, "请输入手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			if (number.length() != 11 || pattern.matcher(number).find()){
+			if (!isValidPhone(number)){
 				Toast.makeText(PhoneBindingActivity.acontext, "手机号只能由11位数字组成", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			userInfo.phone = number;
-			// Re-checks the untrimmed text. An 11-digit number typed with a leading space is 12
-			// characters here, so it reaches the else toast.
-			if (et_username.getText()!=null&&et_username.getText().toString().length() == 11){
-				new GetIdentifyCodeTask().execute();
-			}else {
-				Toast.makeText(PhoneBindingActivity.acontext, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
-			}
+			new GetIdentifyCodeTask().execute();
 
 		}
 
